The school row check in the personal data test promises that a long school leaves the label whole and the value readable. It still passes when the label is cut off on its single line, or when the value has no width left. It should fail in both cases, so that a squeezed row is noticed.

The label assertion requires that `schoolLabel` is shown, is wider than 0 px and has a line count of 1. None of this proves that the label is whole, because a single-line `TextView` squeezed by its neighbour also reports one line. If the label's words take 40 px and it gets 10 px without padding, the present condition holds although most of the word is cut. Comparing the text does not help either, since `getText()` returns the full string even when the screen shows less of it.

The value assertion has a similar hole. Its second branch asks only for one line and `TruncateAt.END`, so a `schoolTv` of 0 px passes although nothing can be read. Its first branch compares `getWidth()` with `needs`, and that width includes padding. With `needs` at 400, a view of 410 px with 30 px of padding passes, although its words have only 380 px.

I measure both views by the width left for text, which is the view's width less its compound padding on both sides. For the label I compare that room with `Layout.getDesiredWidth`, using the label's own text and paint. Estimating one em per character, as the value check does, would be wrong here, because the comment says that text widths on this screen are not a font's. The framework's measurement should follow the same widths as the layout. Comparing the label's width before and after the long school is saved is another option, but it would reject a layout that takes away only spare space.

With the new conditions, the 10 px label fails because 10 is less than 40, and the 0 px value fails because the ellipsis branch now needs some room. The 410 px value no longer passes on width alone and has to be a single line with an ellipsis at its end. A label with exactly the room it needs still passes, as does a shortened value with positive room. The existing visibility, width and line count conditions remain, and the failure messages give the text room next to the needed width.

@@ -72,11 +72,16 @@
         TextView schoolLabel = Driver.shown((ViewGroup) schoolTv.getParent(), personal.getString(R.string.school));
         assertTrue(schoolLabel.getWidth() + " px, " + schoolLabel.getLineCount() + " lines",
                 schoolLabel.isShown() && schoolLabel.getWidth() > 0 && schoolLabel.getLineCount() == 1);
+        // a label cut off on its line counts one line too: whole, it has the room its words take on this screen
+        float labelNeeds = android.text.Layout.getDesiredWidth(schoolLabel.getText(), schoolLabel.getPaint());
+        assertTrue(textRoom(schoolLabel) + " px for " + labelNeeds + " px of label",
+                textRoom(schoolLabel) >= labelNeeds);
         // the value has the room its words take (a Chinese character is about 1 em wide), or it shows on one line
         // shortened with "…" at its end, leaving the label its room (the screen's text widths here are not a font's)
         float needs = school.length() * schoolTv.getTextSize();
-        assertTrue(schoolTv.getWidth() + " px for " + needs + " px of words", schoolTv.getWidth() >= needs
-                || schoolTv.getLineCount() == 1 && schoolTv.getEllipsize() == TextUtils.TruncateAt.END);
+        assertTrue(textRoom(schoolTv) + " px for " + needs + " px of words", textRoom(schoolTv) >= needs
+                || textRoom(schoolTv) > 0 && schoolTv.getLineCount() == 1
+                && schoolTv.getEllipsize() == TextUtils.TruncateAt.END);
         d.step("click:#btn_school");
         assertEquals(EditTextActivity.class, d.current().getClass());
         assertEquals(school, AccountSteps.text(d, R.id.edit_text_activity_search));
@@ -139,4 +144,9 @@
         assertEquals("4", SharderManager.getSharedPreData(d.current(), "educationId", ""));
         assertEquals(state, SharderManager.getSharedPreData(d.current(), "stateId", ""));
     }
+
+    /** The width a view leaves for its words: its own, less the padding and any drawables on both sides. */
+    private static int textRoom(TextView v) {
+        return v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+    }
 }
